The coupon body handles unusable data silently. An EAN that no supported barcode format accepts appears as plain text with no explanation, and a blank EAN has no handling of its own. The timed view divides by the total time unchecked, so a total of zero sends NaN or infinity to the progress bar, and a negative remaining time is used as it is.

Customers should be told why there is no barcode, even if the translation is missing, and still see any code that can be typed in. The countdown should never start below zero, and the bar should stay within its range or be left out without a usable total.

EanView picks the first of EAN_13, EAN_8 and ITF whose isValueValid accepts the string. If none accepts it, the function draws the raw string in the special color and returns before Barcode is called. That protects Barcode from a null type, but it tells the customer nothing. Someone at a checkout sees a line of characters where a barcode is expected and cannot know whether the coupon is broken or whether the cashier should type the code in.

The blank case is worse. If ean is an empty string and every format rejects it, the fallback draws an empty Text with 16 dp of padding above it and 24 dp below it, so the coupon simply has a gap. I also do not want to depend on how each isValueValid treats an empty string, because that code lives elsewhere and would have to be checked. If one of them accepted it, an empty value would go straight to Barcode. Testing ean.isBlank() before the formats are tried settles both possibilities.

The timed view has a related weakness with numbers. The progress argument is remainingTime.value.toFloat() / state.totalTime.toFloat(), and floating-point division does not throw on zero. With 0 remaining of a total of 0 the result is NaN, and with 2500 remaining of 0 it is positive infinity. Neither is a meaningful progress value, and how LinearProgressIndicator reacts to them depends on the library version, so the view should not pass them on.

The same expression can also leave the range from 0 to 1 when the total is fine. With 5000 remaining of 3000 it gives about 1.67. With -1500 remaining of 3000 it gives -0.5, because remainingTime is initialized from state.remainingTime without a lower bound. A coupon that ran out just before the screen opened could plausibly arrive with such a negative value.

For the negative start I clamp once, where the state is created, with coerceAtLeast(0L). Everything in the composable that reads remainingTime then sees zero or more from the first composition, so no reader needs its own guard. A positive value such as 2500 passes through unchanged. The call stays inside the same rememberSaveable without keys, so the existing rule that a later state does not restart the count still holds.

For the bar I move the division into a small private function, remainingFraction, which returns null when the total is zero or negative and otherwise clamps the quotient to 0..1. The composable draws the indicator only when it gets a fraction. I considered returning 0f for a bad total, but an empty bar says that the time is up, which would be false with 2500 milliseconds left. A full bar would be just as arbitrary. Leaving the bar out is the honest result.

Under the new lines, 1500 of 3000 still gives 0.5 and the same half-filled bar. The pair 5000 of 3000 gives 1, so the bar is full. The pairs 0 of 0 and 2500 of 0 both give null, so no indicator is drawn. A start of -1500 becomes 0 before the division, so with a total of 3000 the bar is empty and no longer receives -0.5. The color, height and padding of the indicator are the same as before.

For the code itself I distinguish two failures, because the customer can act on only one of them. When the EAN is present but not drawable, the string is still useful, so I keep the existing Text with its padding, color and style and put a notice above it that asks for the code to be typed in. When the EAN is blank there is nothing to type, so the notice stands alone and says that the coupon has no code and cannot be scanned. One shared message would be wrong in one of the two cases.

Take "ABC-123" as an example, assuming that all three formats reject it, as they probably do. Today the result is the text "ABC-123" on its own. Afterwards the same text appears under "Barcode not available. Please have this code typed in at the checkout." For a string of three spaces, the default text becomes "This coupon has no code, so it cannot be scanned.", and neither the format check nor Barcode runs. An EAN that one of the formats accepts goes to Barcode with the same type, size and value as today.

The notice should follow the app's language, so it goes through translate and LocalTranslator, which ApplicationIdentifierView also relies on. That needs two new keys, general.ean_notice.missing and general.ean_notice.not_scannable, and they have to be added to the translations separately. An error message that depends on a key which may not exist yet could fail silently in its turn. EanNotice therefore also takes a default English text and uses it when the translation is blank or is just the key echoed back.

What translate returns for an unknown key still has to be checked. Blank and the echoed key are the two results I consider likely, and both are covered. If it returns a different placeholder, the condition in EanNotice is the one place to extend. If translate starts out blank while it loads, the English default may be visible for a moment, which I accept, because an empty space would be the very problem I am fixing.

There is also a smaller inconsistency in the fallback. The caller's modifier reaches only Barcode, and a comment states this openly. With two texts stacked I need a Column anyway, so I give that Column the modifier and center its children. The blank case passes the modifier to the notice. A caller that asks for full width then gets it in every outcome, and the comment about the barcode path has to go because it would no longer be true. The header comment describes the plain-text fallback and the progress bar, so it needs the new behavior as well.

I keep the signature of EanView as it is, so its callers compile unchanged and any other screen that uses it probably gains the notices too. Both helpers are private, since they serve only this file. The notice uses MaterialTheme.colors.error, which sets it apart from the code below it, and the titleMedium style, so that it does not compete with the titleLarge code. I replace the elvis expression and its run block with a plain null check, because the Column makes the branch longer and the smart cast for the Barcode call works just as well.

A test should pin down the arithmetic first: 1500 of 3000 gives half, 5000 of 3000 is capped at 1, and any total of zero or less leaves the indicator out of the tree. Compose tests on EanView should then check that a blank string shows only the missing-code notice, that a rejected string shows both the notice and the raw string, and that an accepted EAN shows no notice. One more case should use a translator that returns nothing useful and expect the default text. A timed coupon created with a negative remaining time should start at zero.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of EAN-based coupons in two forms, a persistent one and a timed one that adds a
- * seconds countdown and a progress bar above the same content. Both show an identifier badge
- * followed by the EAN, which EanView draws as a barcode or, when no supported format accepts it,
- * as plain text. ApplicationIdentifierView turns the identifier into a translation key and a pair
+ * seconds countdown and, when the total time is usable, a progress bar above the same content.
+ * Both show an identifier badge followed by the EAN, which EanView draws as a barcode. When no
+ * supported format accepts the EAN, it is shown as plain text below a notice, and a blank EAN is
+ * replaced by a notice alone.
+ * ApplicationIdentifierView turns the identifier into a translation key and a pair
  * of badge colors, and draws nothing for Unknown. The countdown value is kept with
  * rememberSaveable so it survives recreation of the screen.
  */
@@ -53,7 +55,8 @@
 fun EanCouponView(state: CouponState.Ean, ) {
   // With no keys, the initial value is read from state only on first composition, so a later state
   // with a different remainingTime does not restart the count.
-  val remainingTime = rememberSaveable { mutableStateOf(state.remainingTime) }
+  // A coupon that has already run out may arrive with a negative value, which counts as zero.
+  val remainingTime = rememberSaveable { mutableStateOf(state.remainingTime.coerceAtLeast(0L)) }
 
   // Counts the remaining time down once per second
   LaunchedEffect(Unit) {
@@ -76,16 +79,18 @@
     )
 
     // Fraction of the total still left, for example 1500 remaining of 3000 gives 0.5, a
-    // half-filled bar.
-    LinearProgressIndicator(
-      progress = remainingTime.value.toFloat() / state.totalTime.toFloat(),
-      modifier = Modifier
-        .padding(bottom = 8.dp)
-        .fillMaxWidth()
-        .height(2.dp),
-      color = MaterialTheme.extendedColors.badge,
-      backgroundColor = MaterialTheme.extendedColors.divider,
-    )
+    // half-filled bar. Without a positive total there is no fraction, so the bar is left out.
+    remainingFraction(remainingTime.value, state.totalTime.toFloat())?.let { fraction ->
+      LinearProgressIndicator(
+        progress = fraction,
+        modifier = Modifier
+          .padding(bottom = 8.dp)
+          .fillMaxWidth()
+          .height(2.dp),
+        color = MaterialTheme.extendedColors.badge,
+        backgroundColor = MaterialTheme.extendedColors.divider,
+      )
+    }
 
     ApplicationIdentifierView(state.applicationIdentifier)
     EanView(state.ean, Modifier.fillMaxWidth())
@@ -94,33 +99,77 @@
 
 @Composable
 fun EanView(ean: String, modifier: Modifier = Modifier) {
+  // A blank EAN leaves nothing to draw or to type in, so a notice takes the place of the code.
+  if (ean.isBlank()) {
+    EanNotice(
+      translationKey = "general.ean_notice.missing",
+      defaultText = "This coupon has no code, so it cannot be scanned.",
+      modifier = modifier,
+    )
+
+    return
+  }
+
   // The formats are tried in this order and the first whose isValueValid accepts the string wins,
   // so EAN_13 takes priority over EAN_8 and ITF.
   val barcodeType = listOf(BarcodeType.EAN_13, BarcodeType.EAN_8, BarcodeType.ITF)
     .firstOrNull { it.isValueValid(ean) }
 
-  // When no format matches, the raw string is shown as centered text and the early return keeps
-  // Barcode from being called with a null type.
-  barcodeType ?: run {
-    Text(
-      text = ean,
-      modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
-      color = MaterialTheme.extendedColors.special,
-      textAlign = TextAlign.Center,
-      style = MaterialTheme.material3Typography.titleLarge
-    )
-
-    return@EanView
-  }
-
-  // The caller's modifier applies only to the barcode path; the text fallback uses its own
-  // padding.
+  // When no format matches, the raw string is shown below a notice, so that it can still be typed
+  // in. The early return keeps Barcode from being called with a null type.
+  if (barcodeType == null) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+      EanNotice(
+        translationKey = "general.ean_notice.not_scannable",
+        defaultText = "Barcode not available. Please have this code typed in at the checkout.",
+      )
+      Text(
+        text = ean,
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+        color = MaterialTheme.extendedColors.special,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.material3Typography.titleLarge
+      )
+    }
+
+    return
+  }
+
   Barcode(
     modifier = modifier,
     width = 500,
     height = 200,
     barcodeType = barcodeType,
     value = ean
+  )
+}
+
+/**
+ * Fraction of [totalTime] that is still left, or null when the total is not positive.
+ */
+private fun remainingFraction(remainingTime: Long, totalTime: Float): Float? {
+  if (totalTime <= 0f) return null
+
+  // More time left than the total still means a full bar.
+  return (remainingTime / totalTime).coerceIn(0f, 1f)
+}
+
+/**
+ * Tells the customer why no barcode is drawn.
+ */
+@Composable
+private fun EanNotice(translationKey: String, defaultText: String, modifier: Modifier = Modifier) {
+  val translation by translate(LocalTranslator.current, translationKey)
+
+  // A missing translation must neither hide the problem nor show the bare key.
+  val notice = translation.takeUnless { it.isBlank() || it == translationKey } ?: defaultText
+
+  Text(
+    text = notice,
+    modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+    color = MaterialTheme.colors.error,
+    textAlign = TextAlign.Center,
+    style = MaterialTheme.material3Typography.titleMedium
   )
 }
 
